Each row takes its selected flag as a plain boolean when it is built, so a row drawn later still shows the choice as it stood then. When the selection changes, whoever built the row has to build a new one, although the drawing itself is deferred. Let callers of both the toggle row and the tracking mode option hand over a Compose State for the selection, and have each draw use its current value. Rows built with a plain boolean must behave as they do now.

SettingsMenuIconLambda exists to put off a row's drawing until Compose calls invoke, yet the selected flag is not put off with it. Both constructors copy a boolean into the final field selected, and invoke hands that field to settingsToggleRow or trackingModeOption. However often invoke runs on one instance, the row gets the same answer. The selection is the one argument here that a user's tap is likely to change, so it is the one that suffers most from being fixed at construction.

The consequence is that the surrounding code has to read the selection itself and construct a fresh object when it changes. If that selection lives in Compose state, the read happens in the scope that builds the row, so that scope is what gets recomposed. Reading the value inside invoke moves the dependency to wherever the row is actually drawn, which is probably a narrower scope, though that depends on how the call sites wrap this object and still has to be checked there.

I want to accept a State<Boolean> in place of the boolean, one extra constructor per kind, with the same parameter order as the existing ones. A Function0 supplier would also work, but State says plainly that the value is observable, and it comes from the same runtime package as Composer, which the file already imports. Making selected mutable is worse: nothing would tell Compose to draw again, and the field is public and final, so other code may rely on it staying put. Serving only the toggle row would also be odd, since both kinds pass the flag on in the same way.

The existing constructors keep their signatures and set the new selectedState field to null. A boolean argument cannot match a State parameter or the reverse, so overload resolution stays clear. In invoke I work out the flag once, before the switch: the state's value if there is a state, otherwise selected. Both branches then use that local, so neither kind can be forgotten, and the icon-first argument order of trackingModeOption is untouched.

Take a toggle row whose selection is false when it is built and turns true before the second draw. Today it is constructed with false, and invoke passes false to settingsToggleRow both times. With a State holding false and later true, the first invoke passes false and the second passes true, on the same instance. A tracking mode option built with the plain boolean true passes true on every call, before and after, because selectedState is null and the conditional falls back to the field.

One awkward spot is the public selected field on an instance built from a state. Filling it from the state in the constructor would read the state in the building scope, which is the very dependency I am trying to move, and would leave a stale copy besides. I leave it false there and say so in the comment on selectedState, so that anyone reading the field directly knows it carries no meaning in that case. The state's value is unboxed, so it has to hold a non-null Boolean, which the type implies for Kotlin callers. The changed Integer goes through as it does now; a changed state should invalidate the scope that read it, so the callee probably does not skip, but that is worth confirming in a composition.

A test should pin down, for each kind, that one instance built from a mutable state draws unselected and then selected after the state flips, without being rebuilt. It should also check that the boolean constructors still give the value they were built with, and that constructing a row from a state does not read that state.

@@ -3,11 +3,13 @@
  * settingsToggleRow with the text held in content. The ImageVector constructor sets kind 1, and
  * invoke calls trackingModeOption with the icon. Label, selected state and both colours go to
  * either call, and the Composer and changed Integer from invoke pass through unaltered, with the
- * callee's result returned.
+ * callee's result returned. Either kind can also be built with a State in place of the selected
+ * flag; invoke then reads the state on every call, so the row follows later changes.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 import com.sollazo.feature.telescope.presentation.control.components.TrackingModeSelectorKt;
@@ -24,6 +26,11 @@
     public final Object content;
     public final String label;
     public final boolean selected;
+    /**
+     * Live source of the selected state, or null when the row was built with a plain flag. When
+     * it is set, selected is left false and carries no meaning.
+     */
+    public final State<Boolean> selectedState;
     public final long primaryColor;
     public final long secondaryColor;
 
@@ -34,24 +41,48 @@
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.content = secondaryText;
+        this.selectedState = null;
+    }
+
+    public SettingsMenuIconLambda(String label, State<Boolean> selectedState, long primaryColor, long secondaryColor, String secondaryText) {
+        this.kind = 0;
+        this.label = label;
+        this.selected = false;
+        this.selectedState = selectedState;
+        this.primaryColor = primaryColor;
+        this.secondaryColor = secondaryColor;
+        this.content = secondaryText;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object $changed) {
         int i = this.kind;
         Object obj = this.content;
+        // Read here rather than in the constructor, so that the drawing scope observes the state.
+        boolean isSelected = this.selectedState != null ? this.selectedState.getValue() : this.selected;
         switch (i) {
             case 0:
-                return SolarSystem3DSettingsMenuKt.settingsToggleRow(this.label, this.selected, this.primaryColor, this.secondaryColor, (String) obj, (Composer) composer, ((Integer) $changed).intValue());
+                return SolarSystem3DSettingsMenuKt.settingsToggleRow(this.label, isSelected, this.primaryColor, this.secondaryColor, (String) obj, (Composer) composer, ((Integer) $changed).intValue());
             default:
                 // Here the icon comes first, ahead of the label, unlike the toggle row call.
-                return TrackingModeSelectorKt.trackingModeOption((ImageVector) obj, this.label, this.selected, this.primaryColor, this.secondaryColor, (Composer) composer, ((Integer) $changed).intValue());
+                return TrackingModeSelectorKt.trackingModeOption((ImageVector) obj, this.label, isSelected, this.primaryColor, this.secondaryColor, (Composer) composer, ((Integer) $changed).intValue());
         }
+    }
+
+    public SettingsMenuIconLambda(ImageVector icon, String label, State<Boolean> selectedState, long primaryColor, long secondaryColor) {
+        this.kind = 1;
+        this.content = icon;
+        this.label = label;
+        this.selected = false;
+        this.selectedState = selectedState;
+        this.primaryColor = primaryColor;
+        this.secondaryColor = secondaryColor;
     }
 
     public SettingsMenuIconLambda(ImageVector icon, String label, boolean selected, long primaryColor, long secondaryColor) {
         this.kind = 1;
         this.content = icon;
+        this.selectedState = null;
         this.label = label;
         this.selected = selected;
         this.primaryColor = primaryColor;
